The test of the countdown near an episode's end always presses a button: Next the first time, Close the second. Nothing there checks what happens when a member just keeps watching, although moving on unaided is the point of the countdown. It also never looks at a movie, which has nothing to move on to. Please cover both: an untouched countdown leads to the next episode, and only that one, and a movie's last seconds show no countdown. The countdown's label should be checked every time it comes up, not only the first time. All present checks must stay.

The present countdown test drags the seek bar to 10 seconds before the end of vc-211, waits for nextEpLayout to become visible, checks that the text of nextEpButton starts with "Next episode in", and then clicks that button. Later it drags to 8 seconds before the end, waits for the countdown again and clicks cancelNextButton. So each appearance of the countdown in this test ends with a click. The path where the countdown simply runs out is never taken, even though it is probably the most common one for a member who watches a series.

That gap matters because the click hides a failure. Suppose the player showed the countdown but never moved on by itself. Under the present lines the test drags to 10 seconds before the end, sees the countdown, clicks Next, and playing("vc-212") becomes true because of the click. The test passes. In the new case nobody clicks, so the source stays at vc-211, waitUntil(20) never sees vc-212, and the case fails at that wait. With a working player the same wait ends as soon as vc-212 plays.

I want the untouched countdown as a case of its own instead of a third phase in the existing test. That test already goes from vc-211 to vc-212 and then lets vc-212 run on after Close, so another phase would have to start from wherever that leaves the player. A fresh start at vc-211 keeps the cause of a failure clear. The new case first asserts that the countdown is not visible while the episode has just begun, because otherwise a layout that is always visible would satisfy the later wait.

Bringing up the countdown now happens in three places: before Next, before Close, and in the new case. I put the drag, the wait and the label check into one helper, countdownBeforeTheEnd, which returns the layout so that callers can look at its visibility afterwards. This also closes a small hole. Today the label is checked only at 10 seconds before the end of vc-211, while the appearance at 8 seconds before the end of vc-212 is checked only for visibility. With the helper, both appearances have their label checked. The existing test keeps the values 10 and 8, its clicks and all its later assertions.

The length of the wait needs some thought. The existing test allows waitUntil(4) for vc-212 to start after the click on Next. The untouched countdown can take up to the remaining 10 seconds of the episode, and the next episode then has to start as well, so I use 20. The wait ends early once vc-212 plays, which means that the margin costs nothing in the normal case. I do not assert the exact second at which the player moves on, since these lines do not fix whether that happens at the very end or slightly before it.

Reaching vc-212 is not enough on its own. A countdown that fired twice, once from its own timer and once from the end of the video, could skip an episode. The existing test guards against this after Next by running repeat(60) { step() } and then requiring that vc-212 still plays and that the countdown is GONE. I repeat that check after the automatic move, where a double trigger is at least as likely.

The movie case is the opposite check. It plays vc-104, drags to 10 seconds before the end and then asserts on each of 60 steps that nextEpLayout is not visible. Checking on every step catches a countdown that flashes up and disappears, which a single assertion at the end would miss. A negative check like this could pass for the wrong reason if the drag did not reach the end, so I also require that the position is within the last 10 seconds of the duration and that vc-104 is still playing. For an episode at the same distance from its end, the helper requires the countdown to be visible, so the two cases together pin down both sides.

I stop the movie case before the video ends on purpose. What the player does when a movie finishes is a separate question, and it still has to be checked whether the player stays open at that point. The assertions need only the last seconds before the end. The change is limited to tests, so no behaviour of the player itself is affected.

@@ -114,6 +114,15 @@
         step()
     }
 
+    /** Drags to this many seconds before the episode's end, where the countdown to the next one comes up. */
+    private fun countdownBeforeTheEnd(seconds: Int): View {
+        dragSeekBarToBeforeTheEnd(seconds)
+        val countdown = view(R.id.nextEpLayout)
+        waitUntil { countdown.visibility == View.VISIBLE }
+        assertTrue((view(R.id.nextEpButton) as TextView).text.startsWith("Next episode in"))
+        return countdown
+    }
+
     private fun token() = runBlocking { AuthRepository(Amplify.Auth, service).getAccessToken() }
 
     /** Whether the device host counts this phone: then only one other device fits under the limit of two. */
@@ -137,22 +146,45 @@
     fun theCountdownNearAnEpisodesEndNextAndClose() {
         play("https://img.video-api.example/200-v-s.jpg")
         waitUntil { playing("vc-211") }
-        val countdown = view(R.id.nextEpLayout)
-        dragSeekBarToBeforeTheEnd(10)
-        waitUntil { countdown.visibility == View.VISIBLE }
-        assertTrue((view(R.id.nextEpButton) as TextView).text.startsWith("Next episode in"))
+        val countdown = countdownBeforeTheEnd(10)
         // Next: the next episode at once, and only that one.
         view(R.id.nextEpButton).performClick()
         waitUntil(4) { playing("vc-212") }
         repeat(60) { step() }
         assertTrue(playing("vc-212") && countdown.visibility == View.GONE)
         // Close: the countdown goes and the episode plays to its end without moving on.
-        dragSeekBarToBeforeTheEnd(8)
-        waitUntil { countdown.visibility == View.VISIBLE }
+        countdownBeforeTheEnd(8)
         view(R.id.cancelNextButton).performClick()
         repeat(100) { step() }
         assertEquals(View.GONE, countdown.visibility)
         assertTrue(player().playerController.getSource()!!.url!!.contains("vc-212"))
+    }
+
+    @Test
+    fun theCountdownLeftAloneMovesOnToTheNextEpisode() {
+        play("https://img.video-api.example/200-v-s.jpg")
+        waitUntil { playing("vc-211") }
+        assertFalse(view(R.id.nextEpLayout).visibility == View.VISIBLE)
+        val countdown = countdownBeforeTheEnd(10)
+        // Nobody presses Next or Close: the last ten seconds and the next episode's start fit in twenty.
+        waitUntil(20) { playing("vc-212") }
+        // Only that one: it goes on playing, without the countdown.
+        repeat(60) { step() }
+        assertTrue(playing("vc-212") && countdown.visibility == View.GONE)
+    }
+
+    @Test
+    fun aMovieShowsNoCountdownNearItsEnd() {
+        play("https://img.video-api.example/104-v-s.jpg")
+        waitUntil { playing("vc-104") }
+        dragSeekBarToBeforeTheEnd(10)
+        // A movie has nothing to move on to.
+        repeat(60) {
+            step()
+            assertFalse(view(R.id.nextEpLayout).visibility == View.VISIBLE)
+        }
+        val controller = player().playerController
+        assertTrue(playing("vc-104") && controller.getPosition() >= controller.getDuration() - 10_000)
     }
 
     @Test
